Every position of a rendered tile block is encoded, sent and stored, even where the tile is fully transparent, which is wasted work for sparse maps. Callers should be able to ask for such tiles to be left out; without asking, nothing changes. A batch with gaps must be writable, where today it fails with a NullPointerException, and must report which positions have no tile. If its tiles do not fit its block, writing should fail with an IOException. A reader that knows the lower-left tile should be able to supply it, so that gappy or empty batches load correctly and stray tiles are rejected.

The image constructor treats every position of the block alike. It cuts a subimage at the position's offset and goes straight to the encoder through write2, without looking at the pixels. For a map layer where most of the area is transparent, that means many encoded images that carry nothing. I want callers to be able to say that such tiles are not worth carrying.

Leaving a tile out is easy at the point where it is cut, but the rest of the class assumes a full grid. writeTo announces columns * rows tiles in its header, then looks each position up and reads data.length. A position with no entry in the map gives null there, so the write dies with a NullPointerException, and by then the header and that tile's coordinates have already gone to the stream. The gap has to be supported on the way out before it is safe to create it on the way in.

The reading side has the matching problem. Its origin is derived from whatever tiles arrived, and the comment at that point states that a count of 0 makes lowestTile throw IllegalArgumentException. A block that is transparent everywhere is exactly the case where the count becomes 0. If only the lower-left tile is left out, the derived origin can no longer be the real one, because that coordinate is not among the keys.

So the option has three parts that belong together: a flag on the image constructor, a writer that copes with gaps, and a way to read a batch with its origin supplied. I also want a caller to be able to ask which positions are empty. Someone who requested a particular tile has to tell "blank" from "not part of this block", and the batch is the one object that knows both its extent and its contents.

For detection I check the alpha of the cut tile. If the colour model has no alpha, the tile is never blank, so an opaque white tile is still encoded. Otherwise I read one row of ARGB values at a time and stop at the first pixel whose top eight bits are not zero. Going through getRGB rather than the alpha raster matters, since getAlphaRaster may return null for some images with alpha, indexed ones among them. A pixel with alpha 0 but some leftover colour counts as blank, which is right because it cannot be seen.

The alternative is to encode first and compare the bytes with a known empty image. I reject that: it depends on the encoder and the format, and it still pays the encoding cost that I want to avoid. Checking before the encoder is called means that nothing has been written to the buffer for that tile, so skipping to the next position is clean.

The existing four-argument constructor delegates with false. TileJob builds its batch through that one, so it still gets every tile encoded, blank or not. I prefer an explicit flag to a new default, because a repository that receives no blank tile probably treats it as not yet produced and may ask for it again. Whether that is acceptable is for the caller to decide.

Take a 2 by 2 block with origin (6, 3) where only the tile at (7, 3) is transparent. With the present lines all four tiles are encoded and writeTo sends a count of 4. With the option on, the batch holds (6, 3), (6, 4) and (7, 4), the count is 3, and those three follow in that order. The list of missing positions is just (7, 3). With the option off, the missing list is empty and the count is still 4.

In writeTo the count has to agree with the number of records that follow, or the receiver reads garbage. I compute it as the grid size minus the missing positions, and the loop skips the same positions, so the two cannot disagree. I keep the grid loop instead of iterating the map directly: a HashMap has no dependable order, while the grid gives the row by row order from the lower left that full batches have today. The layout of each record does not change either.

One awkward case remains for a batch whose origin is derived. Suppose (6, 3) is missing from the same block and the stream holds (7, 3), (6, 4) and (7, 4). Whichever of these is taken as origin, some tile falls outside the 2 by 2 block counted from it. With the present lines writing such a batch hits a null entry and throws NullPointerException. Merely skipping nulls would silently drop a tile, which is worse. I therefore compare the number of filled positions with the size of the map and throw an IOException before any byte goes out if they differ.

The cure for that case is to supply the origin. HttpTileProducer already holds a leftmost coordinate and passes only its zoom step, so the information exists at the call site. I add a constructor that takes the whole coordinate, uses its zoom step for the tiles and keeps it as the origin. The same stream then loads with origin (6, 3), reports (6, 3) as missing and can be written again with a count of 3. A count of 0 gives an empty batch and no exception, provided the count check earlier in the constructor lets 0 through, as the existing comment implies.

With a known origin I can also check what arrived. Any tile outside the block is rejected with an IOException that names it, for example (9, 3) in the block above. The offsets are computed as long so that coordinates far apart cannot wrap around and look valid. The constructor that takes a zoom step passes null for the origin and keeps deriving it, so its result and its exception for an empty stream are as before. Switching HttpTileProducer over is a separate step, and it should happen before anything turns the option on for remote production.

storeTo walks the keys of the map, so it needs no new logic: a position without a tile is simply never written. I do want its comment to say so, because a tile stored there earlier stays in place. If a layer can go from drawn to blank, the caller probably has to use the missing list to deal with the stale tile, and I would not hide such a decision inside this class.

Tests should pin the default first: an image with one transparent tile and no flag still yields a count of 4 and an empty missing list. With the flag on, they should check the count, the order of the records and the missing position, then a fully transparent image, which writes a bare 0 and reads back as empty when the origin is supplied. An image without alpha must lose nothing, and a tile with a single faintly visible pixel must stay. Finally, a stray tile must raise IOException with a supplied origin, and a batch that does not fit its derived block must fail before writing any output.

@@ -1,9 +1,11 @@
 /*
  * Holds a rectangular block of encoded tiles keyed by tile coordinate, together with the
- * lower-left origin tile and the block's column and row counts. One constructor pair cuts a
- * rendered image into tiles and encodes each one. Another pair reads tiles from a binary stream
- * laid out as a count, then x, y, length and bytes for each tile. writeTo emits that same format
- * row by row from the origin, and storeTo copies every tile into a repository.
+ * lower-left origin tile and the block's column and row counts. One group of constructors cuts a
+ * rendered image into tiles and encodes each one, leaving out fully transparent tiles on
+ * request. Another group reads tiles from a binary stream laid out as a count, then x, y, length
+ * and bytes for each tile. writeTo emits that same format row by row from the origin, skipping
+ * positions without a tile. missingTiles lists those positions, and storeTo copies every tile
+ * present into a repository.
  */
 package prirotor.server.impl;
 
@@ -15,13 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Wraps a batch of tiles.
@@ -37,14 +42,16 @@
     private final int columns, rows;
 
     /**
-     * Cuts the image into tiles and encodes each tile in the given format.
+     * Cuts the image into tiles and encodes each tile in the given format. Fully transparent
+     * tiles are left out if omitBlank is set.
      */
     private TileBatch(final @NonNull BufferedImage image,
                       final @NonNull String imageFormat,
                       final @NonNull TileCoordinate origin,
                       final int nX, final int nY,
                       final int tileWidthPix, final int tileHeightPix,
-                      final int borderWidth, final int borderHeight) throws IOException {
+                      final int borderWidth, final int borderHeight,
+                      final boolean omitBlank) throws IOException {
         this.origin  = origin;
         this.columns = nX;
         this.rows    = nY;
@@ -65,6 +72,10 @@
                                               borderHeight + (this.rows - 1 - yIdx) * tileHeightPix,
                                               tileWidthPix,
                                               tileHeightPix);
+                    // Nothing has been written to the buffer for this tile yet, so it can simply
+                    // be skipped.
+                    if(omitBlank && isBlank(output))
+                        continue;
                     try {
                         ImageFormats.writerFor(imageFormat).write2(output, buffer);
                     } catch(final Exception cause) {
@@ -79,13 +90,24 @@
     }
 
     public TileBatch(final @NonNull TileProducerInfo info, final @NonNull TileCoordinate origin, final @NonNull BufferedImage image, final @NonNull String imageFormat) throws IOException {
-        this(image, imageFormat, origin, info.columns, info.rows, info.geometry.tileWidthPix, info.geometry.tileHeightPix, info.borderWidth, info.borderHeight);
-    }
-
-    /**
-     * Reads a batch of tiles from a stream.
-     */
-    private TileBatch(final @NonNull InputStream input, final int zoomStep, int nX, int nY) throws IOException {
+        this(info, origin, image, imageFormat, false);
+    }
+
+    /**
+     * Cuts the image into tiles, leaving out fully transparent ones if omitBlank is set.
+     *
+     * @see #missingTiles()
+     */
+    public TileBatch(final @NonNull TileProducerInfo info, final @NonNull TileCoordinate origin, final @NonNull BufferedImage image, final @NonNull String imageFormat, final boolean omitBlank) throws IOException {
+        this(image, imageFormat, origin, info.columns, info.rows, info.geometry.tileWidthPix, info.geometry.tileHeightPix, info.borderWidth, info.borderHeight, omitBlank);
+    }
+
+    /**
+     * Reads a batch of tiles from a stream. Without a known origin, the origin is derived from
+     * the tiles read.
+     */
+    private TileBatch(final @NonNull InputStream input, final int zoomStep, int nX, int nY,
+                      final @Nullable TileCoordinate knownOrigin) throws IOException {
         this.columns = nX;
         this.rows = nY;
         try(DataInputStream        i  = new DataInputStream(input)) {
@@ -105,13 +127,28 @@
                 this.tiles.put(tile, data);
             }
         }
-        // The origin is derived from the tiles read, so a count of 0 makes lowestTile throw
-        // IllegalArgumentException.
-        this.origin = lowestTile(tiles.keySet().iterator());
+        if(knownOrigin == null) {
+            // The origin is derived from the tiles read, so a count of 0 makes lowestTile throw
+            // IllegalArgumentException.
+            this.origin = lowestTile(tiles.keySet().iterator());
+        } else {
+            this.origin = knownOrigin;
+            for(final @NonNull TileCoordinate tile : tiles.keySet())
+                if(!this.contains(tile))
+                    throw new IOException("Tile outside of batch: " + tile.toString());
+        }
     }
 
     public TileBatch(final @NonNull TileProducerInfo info, final @NonNull InputStream input, final int zoomStep) throws IOException {
-        this(input, zoomStep, info.columns, info.rows);
+        this(input, zoomStep, info.columns, info.rows, null);
+    }
+
+    /**
+     * Reads a batch whose lower left tile is known. The stream may leave out any tile of the
+     * block, including the lower left one, but must not hold tiles outside of it.
+     */
+    public TileBatch(final @NonNull TileProducerInfo info, final @NonNull InputStream input, final @NonNull TileCoordinate origin) throws IOException {
+        this(input, origin.zoomStep, info.columns, info.rows, origin);
     }
 
     /**
@@ -138,6 +175,24 @@
     }
 
     /**
+     * Tells whether every pixel of the image is fully transparent.
+     */
+    private static boolean isBlank(final @NonNull BufferedImage image) {
+        if(!image.getColorModel().hasAlpha())
+            return false;
+        final int width = image.getWidth();
+        final int[] row = new int[width];
+        for(int y = 0; y < image.getHeight(); ++y) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for(final int argb : row)
+                // The top eight bits hold the alpha value.
+                if(argb >>> 24 != 0)
+                    return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives the tile in the lower left.
      */
     @NonNull
@@ -168,18 +223,50 @@
                                   origin.zoomStep);
     }
 
+    /**
+     * Tells whether the tile lies in the block spanned by origin, columns and rows.
+     */
+    private boolean contains(final @NonNull TileCoordinate tile) {
+        // Long arithmetic keeps far apart coordinates from wrapping around into the block.
+        final long xIdx = (long) tile.tx - origin.tx;
+        final long yIdx = (long) tile.ty - origin.ty;
+        return xIdx >= 0 && xIdx < columns && yIdx >= 0 && yIdx < rows;
+    }
+
+    /**
+     * Lists the positions of the block that have no tile, row by row from the lower left.
+     */
+    public final @NonNull List<@NonNull TileCoordinate> missingTiles() {
+        final @NonNull List<@NonNull TileCoordinate> missing = new ArrayList<>();
+        for(int yIdx = 0; yIdx < rows; ++yIdx)
+            for(int xIdx = 0; xIdx < columns; ++xIdx) {
+                final @NonNull TileCoordinate tile = this.tileAt(xIdx, yIdx);
+                if(!tiles.containsKey(tile))
+                    missing.add(tile);
+            }
+        return missing;
+    }
+
+    /**
+     * Writes the tiles of this batch to the stream, skipping positions without a tile.
+     */
     public final void writeTo(final @NonNull OutputStream output) throws IOException {
         final DataOutputStream o = new DataOutputStream(output);
-        // The header announces columns times rows tiles, and each grid position is looked up from
-        // the origin, so every position must be present in the map.
-        o.writeInt(columns * rows);
+        // The header announces only the positions that have a tile. A derived origin can leave
+        // tiles outside of the block; failing here keeps them from being dropped silently.
+        final int nTiles = columns * rows - this.missingTiles().size();
+        if(nTiles != tiles.size())
+            throw new IOException("Batch holds tiles outside of its block.");
+        o.writeInt(nTiles);
         // X and Y are normal, starting from lower left
         for(int yIdx = 0; yIdx < rows; ++yIdx)
             for(int xIdx = 0; xIdx < columns; ++xIdx) {
                 final @NonNull TileCoordinate outTileIdx = this.tileAt(xIdx, yIdx);
+                final byte @Nullable[] data = tiles.get(outTileIdx);
+                if(data == null)
+                    continue;
                 o.writeInt(outTileIdx.tx);
                 o.writeInt(outTileIdx.ty);
-                final byte @NonNull[] data = tiles.get(outTileIdx);
                 o.writeInt(data.length);
                 o.write(data);
             }
@@ -188,7 +275,8 @@
     }
 
     /**
-     * Writes all tiles of this batch to the repository.
+     * Writes all tiles of this batch to the repository. Nothing is written for positions without
+     * a tile, so a tile stored there earlier stays in place.
      */
     public final void storeTo(final @NonNull TileRepository repository) throws HttpStatusException{
         for(final @NonNull TileCoordinate tile : this.tiles.keySet()) {
